Both ShaderProgram constructors repeat the bookkeeping that makes a new program the one that `lastCreated()` returns on the current thread. A third way to build a program could easily forget it. Route that registration through one place without changing behaviour.

Today each public constructor ends by assigning `programId` and calling `LAST_CREATED.set(this)`. The source constructor also compiles both shaders inline, links them only when both ids are non-zero, and deletes whichever shaders were created. The binary constructor does the same registration after `createProgramByBinary`. The static factories depend on `lastCreated()` to bind uniforms right after a filter builds its program. So the registration is part of the class's contract, and it is kept correct only by copying it into every constructor.

I want a single private constructor taking the finished program id. It stores the id and registers the instance, and both public constructors chain to it with `this(...)`. Java does not allow work before `this(...)`, so the compile-link-cleanup sequence moves into a private static `buildProgram` that returns the linked id, or 0. I could instead pull out a non-static init method called at the end of each constructor. That still needs one call per constructor, though, which is the same duplication that can be forgotten. Chaining makes registration impossible to skip. `programId` stays non-final because `release()` resets it.

The order stays equivalent. The shaders are still deleted right after linking and before the instance is published, and `LAST_CREATED` is still set even when linking fails. Callers see the same public constructors and the same ids. For a vertex shader that compiles to id 5 and a fragment shader that fails (id 0), the present code gives `programId` 0, deletes shader 5, and registers the instance. With the new lines, `buildProgram` returns 0 after deleting 5, and the private constructor stores 0 and registers the instance. The outcome is identical. A binary whose `createProgramByBinary` returns 7 gives `programId` 7 and `lastCreated()` returning that instance in both versions.

A test should pin down that `lastCreated()` returns the newest instance for both constructors, including when linking fails. It should also check that `isLinked()` is false when either shader fails to compile.

@@ -27,22 +27,18 @@
         return LAST_CREATED.get();
     }
 
-    public ShaderProgram(String vertexShader, String fragmentShader) {
-        int vertex = OpenGlUtilsKt.loadShader(ShaderType.VERTEX_SHADER, vertexShader).getFirst();
-        int fragment = OpenGlUtilsKt.loadShader(ShaderType.FRAGMENT_SHADER, fragmentShader).getFirst();
-        programId = vertex != 0 && fragment != 0 ? OpenGlUtilsKt.linkProgram(vertex, fragment) : 0;
-        if (vertex != 0) {
-            OpenGlUtilsKt.deleteShader(vertex);
-        }
-        if (fragment != 0) {
-            OpenGlUtilsKt.deleteShader(fragment);
-        }
+    /** Every constructor ends here, so each new program becomes the one returned by lastCreated(). */
+    private ShaderProgram(int programId) {
+        this.programId = programId;
         LAST_CREATED.set(this);
     }
 
+    public ShaderProgram(String vertexShader, String fragmentShader) {
+        this(buildProgram(vertexShader, fragmentShader));
+    }
+
     public ShaderProgram(int format, byte[] binary) {
-        programId = OpenGlUtilsKt.createProgramByBinary(format, binary);
-        LAST_CREATED.set(this);
+        this(OpenGlUtilsKt.createProgramByBinary(format, binary));
     }
 
     /** Makes this the current program, enables its vertex attributes and uploads its uniforms. */
@@ -111,4 +107,18 @@
         variables.add(sampler);
         return sampler;
     }
+
+    /** Compiles and links the shaders, returning the program id or 0 if any step fails. */
+    private static int buildProgram(String vertexShader, String fragmentShader) {
+        int vertex = OpenGlUtilsKt.loadShader(ShaderType.VERTEX_SHADER, vertexShader).getFirst();
+        int fragment = OpenGlUtilsKt.loadShader(ShaderType.FRAGMENT_SHADER, fragmentShader).getFirst();
+        int program = vertex != 0 && fragment != 0 ? OpenGlUtilsKt.linkProgram(vertex, fragment) : 0;
+        if (vertex != 0) {
+            OpenGlUtilsKt.deleteShader(vertex);
+        }
+        if (fragment != 0) {
+            OpenGlUtilsKt.deleteShader(fragment);
+        }
+        return program;
+    }
 }
